A room invitation sent in a one-to-one chat never lapses. It carries a name, text, icon and room id, but nothing says how long it holds, so an invitation to a short event looks just as valid weeks later.

Let the sender optionally give an invitation an end time, either as a fixed moment or as a length of time from now. The limit must travel with the message, and code holding an invitation must be able to ask whether it has lapsed. Invitations without a limit must be sent and read exactly as today. Screens need not react yet.

An invitation here is a name, a content text, an icon, a target uid and a bar id. None of these says anything about time. Once the message exists, every reader has to treat it as good forever, because there is no value to compare with a clock.

This matters because an invitation is acted on long after it is written. I know that the chat actions pass the message's getBarId() straight into the request to join the bar, and that the adapter draws the card from the name, icon and content. Neither has anything to go on if the event behind the invitation ended last month.

The limit belongs in this class rather than in its subclasses. SingleInviteToRoomMessage already owns the values that describe the room, together with the builder, the JSON writing and the JSON reading. Both concrete invitation types extend it, so both gain the option from one place. Putting it lower down would mean writing the same field and the same key twice.

I choose an absolute moment in epoch milliseconds as the stored value, not a duration. A duration only means something next to a start time, and nothing in these lines offers a send time I could rely on. An absolute moment is complete by itself: whoever reads the message compares it with the present time. For senders who think in terms of "ten minutes from now", the builder gets validFor, which turns the length into a moment straight away, so only one representation ever reaches the message.

The message has to carry the limit in its JSON, otherwise the person invited never learns of it. toUid shows what happens to a value left out of both JSON steps: it lives only in memory. So buildJson writes expire_at and updateValueFromJson reads it, in the same snake case as bar_id. The key appears only when a limit is set. An invitation that does not use the option produces the same object as now, and that is the property I care about most for existing peers and saved chats.

Take a builder with name "Chess", content "Come play", icon "a.png" and barId 42. Today buildJson gives name, content, icon and bar_id with those values, and there is no way to say more. Under the new lines the same builder gives the same four entries, because expireAt is 0 and hasExpiry() is false. With expireAt(1700000600000L) in the chain, the object also holds expire_at with 1700000600000.

On the reading side, that second object sets expireAt to 1700000600000. isExpired(1700000599999L) is then false and isExpired(1700000600000L) is true, since the comparison is now >= expireAt. I make the end moment itself count as lapsed so that "valid for 600000 milliseconds" covers exactly that many milliseconds and not one more. The first object has no expire_at, so optLong falls back to NO_EXPIRY and isExpired is false for any time at all.

There is one trap in the field declaration. The builder goes to the superclass constructor, and initFromBuilder is probably called from there. Java runs a subclass's field initialisers after the superclass constructor returns, so writing private long expireAt = NO_EXPIRY would silently reset a limit the builder had just supplied. The field therefore has no initialiser and relies on the default of 0, which is what NO_EXPIRY is. I leave a comment there, because adding the initialiser looks like a harmless tidy-up. The builder's own field has no such problem, but I keep it plain too, for symmetry with its neighbours.

NO_EXPIRY is 0, and anything not above it counts as no limit. That makes hasExpiry() the single question asked by both buildJson and isExpired. A negative number arriving through the setter, the builder or a damaged message behaves as "no limit" everywhere, instead of being an invitation that is dead from the start. getExpireAt still returns the number as it was given; I see no need to rewrite it, provided its meaning is documented.

validFor needs two decisions of its own. A length of zero or less describes an invitation nobody could ever use, so I treat it as a caller's mistake and throw IllegalArgumentException; otherwise a large negative length could even fall below zero and turn into "no limit", the opposite of what was asked. At the other end, adding something like Long.MAX_VALUE to the current time wraps to a negative number. That lands on "no limit", which is the sensible reading of such a length, so I only note it in the comment.

The clock is the device's own. A recipient whose phone runs ahead sees the invitation lapse early, and one running behind sees it late. This class has no server time to consult, so I accept that, but I give isExpired a form that takes the time as an argument. A caller that does have a better clock can pass it, and a test can use fixed numbers. The form without arguments simply passes System.currentTimeMillis(). It follows that a lapsed invitation is a hint for the interface and not a rule the room enforces.

I deliberately do not make anything refuse a lapsed invitation here. getBarId keeps returning the id whatever the time is, because changing its result would surprise the code that joins a bar with it. Greying out the card or blocking the tap is a decision for the screens, and they can ask isExpired() when they are ready. Until then a limited invitation looks the same on screen as any other.

One thing still has to be checked outside this class: whether whatever carries these messages passes an extra key through untouched. It probably does, and a client that does not know the key should simply never ask for it. Because the key is opt-in, nothing changes for anyone until a sender uses the option. The overview comment above the class speaks of four keys being read back, which stops being the whole truth, so its wording has to follow.

Tests should pin down the shape of the JSON first: no expire_at when no limit is set, and the exact number when one is. Next comes a round trip that restores the limit, including a message without the key, which must read as unlimited. A construction test through the builder guards against the initialiser trap. Last come the boundary at the end moment, a negative value counting as no limit, and validFor rejecting 0.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract one-to-one chat message carrying a room invitation: name, content, icon, a
- * target uid and a bar id. A nested builder collects these values, the builder-taking constructor
- * hands it to the superclass constructor, and initFromBuilder copies the values in only when the
- * builder is of this nested type. buildJson writes name, content, icon and bar_id into a fresh
- * object, and updateValueFromJson reads the same four keys back from the inherited json field.
- * toUid takes part in neither step, so it is kept only in memory.
+ * target uid, a bar id and an optional end time. A nested builder collects these values, the
+ * builder-taking constructor hands it to the superclass constructor, and initFromBuilder copies the
+ * values in only when the builder is of this nested type. buildJson writes name, content, icon and
+ * bar_id into a fresh object, plus expire_at when the invitation has an end time, and
+ * updateValueFromJson reads the same keys back from the inherited json field. toUid takes part in
+ * neither step, so it is kept only in memory.
  */
 package com.android.ohzb.entity.im.chat.core.chat;
 
@@ -17,11 +18,19 @@
  * Description:单聊邀请进入房间消息
  */
 public abstract class SingleInviteToRoomMessage extends SingleBaseMessage {
+    /**
+     * Value of the end time for an invitation that never lapses.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String name;
     private String content;
     private String icon;
     private String toUid;
     private int barId;
+    // Epoch milliseconds. Leave this without an initialiser: it would run after the superclass
+    // constructor and could wipe the value initFromBuilder has copied in.
+    private long expireAt;
 
     public SingleInviteToRoomMessage() {
     }
@@ -39,6 +48,7 @@
             this.icon = m_builder.icon;
             this.toUid = m_builder.toUid;
             this.barId = m_builder.barId;
+            this.expireAt = m_builder.expireAt;
         }
     }
 
@@ -52,6 +62,10 @@
         jo.putOpt("content",content);
         jo.putOpt("icon",icon);
         jo.putOpt("bar_id",barId);
+        // Only invitations with an end time carry this key, all others keep the four keys above.
+        if (hasExpiry()) {
+            jo.putOpt("expire_at",expireAt);
+        }
         return jo;
     }
 
@@ -65,6 +79,8 @@
             content = json.optString("content");
             icon = json.optString("icon");
             barId = json.optInt("bar_id");
+            // Absent for invitations without an end time.
+            expireAt = json.optLong("expire_at", NO_EXPIRY);
         }
     }
 
@@ -98,6 +114,43 @@
 
     public void setBarId(int barId) {
         this.barId = barId;
+    }
+
+    /**
+     * The moment the invitation lapses, in epoch milliseconds. Any value that is not above
+     * NO_EXPIRY means that it never does.
+     */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Sets the moment the invitation lapses, in epoch milliseconds, or NO_EXPIRY for none.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Whether the invitation has an end time at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the invitation has lapsed by the clock of this device.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the invitation has lapsed at the given moment, in epoch milliseconds. The end time
+     * itself already counts as lapsed. Always false for an invitation without an end time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireAt;
     }
 
     public String getToUid() {
@@ -118,6 +171,7 @@
         private String icon;
         private int barId;
         private String toUid;
+        private long expireAt;
 
         /**
          * Each setter returns this, cast to whatever builder subtype the caller's assignment asks
@@ -142,6 +196,28 @@
             return (T) this;
         }
 
+        /**
+         * Lets the invitation lapse at a fixed moment, in epoch milliseconds. Without this or
+         * validFor it never lapses.
+         */
+        public <T extends SingleInviteToRoomMessageBuilder> T expireAt(long expireAt) {
+            this.expireAt = expireAt;
+            return (T) this;
+        }
+
+        /**
+         * Lets the invitation lapse the given number of milliseconds after this call. Replaces
+         * an end time set earlier. A length too large to add to the current time wraps below
+         * zero and so means no end time.
+         */
+        public <T extends SingleInviteToRoomMessageBuilder> T validFor(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            this.expireAt = System.currentTimeMillis() + millis;
+            return (T) this;
+        }
+
         public <T extends SingleInviteToRoomMessageBuilder> T barId(int barId) {
             this.barId = barId;
             return (T) this;
